The configuration model gives screens only raw parsed fields, so the side menu and the home tiles must each work out the same things for themselves. That means choosing English or French for a label and handling a missing translation, finding the menu entry a tile's feature id points to, and putting the tiles in position order instead of JSON order. None of this handles a missing translation, a missing array or a null entry. The model should answer these questions itself, in one consistent way, so that the menu and the tiles cannot drift apart.

The model is a plain Gson target. Every field is public, and nothing is checked while parsing. The class comment says so directly: a missing number stays 0, and a missing string or array stays null, so every reader has to test before use. For most sections that is fine, because one screen reads one section. The menu and the home tiles are different. They read the same data (features, dashboard and each Feature's Label) and must reach the same answers about it.

The Label comment states the rule screens follow: show fr when the device language is French, else en. Its field comment also admits that nothing in the class falls back to the other language. A label whose JSON has only "en" therefore gives null on a French device, and the screen shows an empty row or crashes, depending on how carefully it was written. Every screen that shows a label has to repeat the language test and the fallback. That repetition is where the menu and the tiles can start disagreeing.

The dashboard is the second weak point. Its field comment says the on-screen order comes from each position and not from the array order. So every reader must sort a copy itself, and must decide what to do with a null array, a null element or equal positions. Dashboard.feature also uses the same numbering as Feature.id. A tile therefore has to search the features array to find its label. Nothing in the model does that search, and nothing says what happens when no menu entry carries the id.

I want the model to answer these questions once. On Label I add a method that takes a device language code, the string a screen gets from its Locale's getLanguage. It picks fr only for "fr", ignoring case, and en for anything else, which follows the rule the class comment already states. When the chosen text is null or empty, it returns the other language. It returns null only when both are missing. The fields stay exactly as parsed, so anything that reads en or fr directly sees no difference. Only the field comment changes: it now says the fields keep what was parsed and that the new method is where the fallback lives.

I take a String rather than a Locale or a boolean. A boolean would push the "is this French" test back onto every caller, and that test is one of the things I want in one place. A Locale would work as well, but the language code is what screens already compare against, and a String is easier to pass from a test.

On ConfigModel I add findFeature(int id). It returns the first menu entry in JSON order with that id, skips null entries, and returns null when features itself is missing. "First wins" matters because Gson keeps array order, as the features comment says. A duplicated id would otherwise resolve differently depending on how each caller looped.

tilesInOrder() gives the tiles sorted by position, lowest first, in a new array, so the dashboard field keeps its JSON order. That is important because tests and possibly other code read config.dashboard directly and expect the parsed order. Null elements are dropped, and a null dashboard gives an empty array instead of null. That matches what a caller would get from a JSON list with no tiles, like the empty array a test already assigns.

For the sort I use Arrays.sort with an anonymous Comparator. It compares position with explicit less-than and equals tests rather than subtraction, which avoids overflow for extreme values. I avoid Comparator.comparingInt and lambdas, because this is Android code and the file uses none of those newer forms. Arrays.sort on objects is stable, so tiles with equal positions keep their JSON order. I state that in the method comment, because it is the only rule that can separate them.

tileLabel(Dashboard, String) joins the two pieces. It finds the tile's feature and returns that entry's label in the given language. It returns null when the tile is null, when no entry has the id, or when the entry has no label. unmatchedTiles() returns, in position order, the tiles whose feature id has no menu entry. Those are exactly the tiles for which tileLabel can never give text, so a screen or a test can find them before showing anything. I do not claim every tile must appear in the menu, because the existing comments only require the two to agree on what each id means. The method reports the mismatch and does not reject it.

Two examples show the difference. First, a Feature whose label has en "Stocks" and no fr key. On a French device, reading label.fr today gives null. text("fr") gives "Stocks", and text("en") also gives "Stocks". Second, a dashboard parsed as [{feature:9,position:30},{feature:6,position:20},{feature:5,position:20}]. Today config.dashboard holds those three in that order, and each screen must sort them. tilesInOrder() gives feature 6, then 5, then 9: the two tiles at position 20 keep their JSON order and come before 30. config.dashboard still holds 9, 6, 5. If features has entries for 6 and 9 but not 5, unmatchedTiles() gives the single tile for feature 5, and tileLabel on that tile gives null.

A few edge cases. A "fr" label that is present but empty counts as missing for the choice, because showing an empty string is never what a translator meant. If en is null and fr is empty, the method returns the empty fr rather than null. A language code of null simply selects English. findFeature on a config with features null returns null and does not throw. tilesInOrder never returns null and never contains null, so unmatchedTiles and any caller can dereference its elements safely.

This needs java.util.Arrays and java.util.Comparator imported. I also update the comments that my additions would otherwise make misleading. The file header now says that the methods on Label and at the end of the class tolerate the nulls themselves, while the fields still do not. The Dashboard.feature comment says the id is resolved through findFeature. The dashboard field comment points to tilesInOrder for on-screen order. No field is renamed or retyped, so Gson still reads every JSON key exactly as before, and the parsed configuration is unchanged.

Tests should pin down several things. For text(): "fr" and "FR" pick fr, other codes and null pick en, and each falls back when its language is null or empty. For tilesInOrder(): ordering by position, stability for equal positions, dropping nulls, the empty array for a null dashboard, and config.dashboard staying untouched. For findFeature(): the first duplicate wins. unmatchedTiles() needs a config with a tile that has no menu entry, and tileLabel() should return null for that tile. These cases run on plain objects built with the default constructors or parsed by Gson, so they need no device.

@@ -4,10 +4,14 @@
  * nested class stands for one JSON object: Label pairs the English and French form of a shown
  * text, Link covers each section that holds only an address, and the other classes carry one
  * feature's addresses, counts and colours. Nothing is checked or defaulted while parsing: a
- * missing number stays 0 and a missing string or array stays null, so every reader has to test
- * before use.
+ * missing number stays 0 and a missing string or array stays null, so every reader of the fields
+ * has to test before use. The methods on Label and at the end of ConfigModel resolve label
+ * languages, menu entries and tile order, and tolerate those nulls themselves.
  */
 package com.tortenix.optimusmobile.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app configuration, parsed with Gson from the "mrmikesconfig" asset. Each section names the
@@ -21,11 +25,29 @@
 	 */
 	public static class Label {
 		/**
-		 * Either language is null when its key is absent; nothing in this class falls back to the
-		 * other.
+		 * Either language is null when its key is absent. The fields keep what was parsed; text
+		 * falls back to the other language when the wanted one is missing.
 		 */
 		public String en;
 		public String fr;
+
+		/**
+		 * The text to show for a device language code such as "fr" or "en". French is chosen only
+		 * for "fr" (case ignored); any other code, null included, gets English. When the chosen
+		 * text is null or empty the other language is returned if it has text.
+		 */
+		public String text(String language) {
+			boolean french = "fr".equalsIgnoreCase(language);
+			String wanted = french ? fr : en;
+			if (wanted != null && wanted.length() > 0) {
+				return wanted;
+			}
+			String other = french ? en : fr;
+			if (other != null && other.length() > 0) {
+				return other;
+			}
+			return wanted != null ? wanted : other;
+		}
 	}
 
 	/**
@@ -46,7 +68,8 @@
 	 */
 	public static class Dashboard {
 		/**
-		 * A feature id as in Feature.id, e.g. 9 for the stocks tile.
+		 * A feature id as in Feature.id, e.g. 9 for the stocks tile. findFeature resolves it to
+		 * its menu entry, and unmatchedTiles lists the tiles for which there is none.
 		 */
 		public int feature;
 		public int position;
@@ -268,7 +291,8 @@
 	 */
 	public Feature[] features;
 	/**
-	 * The on-screen order of the tiles comes from each position, not from the order of this array.
+	 * The on-screen order of the tiles comes from each position, not from the order of this array;
+	 * tilesInOrder gives them sorted and leaves this array in JSON order.
 	 */
 	public Dashboard[] dashboard;
 	/**
@@ -320,4 +344,75 @@
 	public Contact getContact() {
 		return contact;
 	}
+
+	/**
+	 * The menu entry with the given id, or null when features is missing or no entry has that id.
+	 * With two entries of the same id the first one in JSON order wins.
+	 */
+	public Feature findFeature(int id) {
+		if (features == null) {
+			return null;
+		}
+		for (Feature feature : features) {
+			if (feature != null && feature.id == id) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The home tiles sorted by position, lowest first; tiles with equal positions keep their JSON
+	 * order. The array is a new one, so dashboard itself is left as parsed. Null entries are
+	 * dropped, and a missing dashboard gives an empty array.
+	 */
+	public Dashboard[] tilesInOrder() {
+		if (dashboard == null) {
+			return new Dashboard[0];
+		}
+		Dashboard[] tiles = new Dashboard[dashboard.length];
+		int count = 0;
+		for (Dashboard tile : dashboard) {
+			if (tile != null) {
+				tiles[count++] = tile;
+			}
+		}
+		tiles = Arrays.copyOf(tiles, count);
+		Arrays.sort(tiles, new Comparator<Dashboard>() {
+			@Override
+			public int compare(Dashboard a, Dashboard b) {
+				return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+			}
+		});
+		return tiles;
+	}
+
+	/**
+	 * The menu text of the feature a tile opens, in the given device language as Label.text picks
+	 * it, or null when the tile is null, no menu entry has its feature id, or that entry has no
+	 * label.
+	 */
+	public String tileLabel(Dashboard tile, String language) {
+		Feature feature = tile == null ? null : findFeature(tile.feature);
+		if (feature == null || feature.label == null) {
+			return null;
+		}
+		return feature.label.text(language);
+	}
+
+	/**
+	 * The tiles, in position order, whose feature id has no entry in features, so that they have
+	 * no menu label to show. An empty array means every tile has its menu entry.
+	 */
+	public Dashboard[] unmatchedTiles() {
+		Dashboard[] tiles = tilesInOrder();
+		Dashboard[] unmatched = new Dashboard[tiles.length];
+		int count = 0;
+		for (Dashboard tile : tiles) {
+			if (findFeature(tile.feature) == null) {
+				unmatched[count++] = tile;
+			}
+		}
+		return Arrays.copyOf(unmatched, count);
+	}
 }
